While a customer is on a bank's own page during an online top-up, a single back press cancels the whole top-up and leaves the screen. Someone who tapped the wrong bank has to start again from the beginning.

Going back from a bank's page should first return to the bank selection page, with the top-up still alive. The toolbar's navigation icon should behave the same way. Going back from the selection page, while that page is still being reopened, or after the payment has come back to the return URL should keep cancelling as it does today.

At present `handleBackPress` does two things, whatever page the WebView is on: it calls `viewModel.cancelTopUp()` and then `super.handleBackPress()`. Its comment says that the toolbar's navigation icon routes here too, so both ways of going back are equally final. Nothing in the method looks at the WebView.

That is right on the bank selection page, because there is nothing earlier in the flow that is worth returning to. It is harsh one page later. A customer who taps the wrong bank lands on that bank's login page, and the natural reaction is to press back and choose again. Instead the top-up is cancelled and the screen closes.

The fragment already knows how to recognise the selection page. `onPageStarted` checks whether the URL contains `TopupBankViewModel.SELECT_BANK_URL` or `TopupBankViewModel.SELECT_BANK_URL_NEW`, and picks the toolbar title from the result. The back handling needs the same answer, so I move the check into `isSelectBankUrl` and use it in both places. The title rule does not change: a URL with either marker still gets `select_your_bank`, and any other non-null URL gets `top_up`.

The obvious solution is `canGoBack()` followed by `goBack()`, but I don't want that here. The first page loaded is `autoTopUpRedirectUrl`, and judging by its name it probably forwards the customer onwards. Stepping back onto such a page could bounce straight forward again. Stepping through a bank's own login and confirmation pages one at a time is not attractive either, since they may be the result of submitted forms. The one destination that clearly makes sense is the selection page, so I go directly there or not at all.

`copyBackForwardList()` gives me what I need for that. `stepsToBankSelection` starts just below the current entry and walks down to index 0, and it returns the offset of the nearest entry that `isSelectBankUrl` accepts. It returns 0 when the current entry is itself the selection page, when there is no earlier entry, or when none of the earlier ones match. An empty history has a current index of -1, which the `currentIndex <= 0` test also covers.

Take a history of redirect page, selection page and bank login page, with the current index at 2. Under the present code a back press calls `cancelTopUp()` and leaves. Under the new code the search finds the selection page at index 1, the offset is 1 - 2 = -1, and `goBackOrForward(-1)` reopens the bank list without touching the view model. If the customer has also reached a confirmation page, the current index is 3, the offset is -2, and one press still lands on the bank list.

Now take the same history with the current index at 1, so the customer is looking at the bank list. The present code cancels and leaves, and so does the new code: `stepsToBankSelection` returns 0, `returnToBankSelection` returns false, and `handleBackPress` carries on with the same two calls in the same order. Once the list has reopened, a second press therefore gets the customer out, so the flow gains one step and does not become a trap.

A slow connection needs some care. After `goBackOrForward` the history may still report the bank page as current until the selection page starts to load, so a second press in that gap would ask for the same step again and appear to do nothing. I set `isReturningToBankSelection` when the step begins, and any press while it is set goes to the cancel path. The flag also covers a selection page that fails to reopen, for instance because it was the answer to a form post that the WebView declines to resend: the next press simply cancels.

That flag must be cleared when the customer chooses another bank, otherwise the convenience would work only once. The place for this is the branch of `onPageStarted` that sets the `top_up` title, because reaching it means that a page other than the selection page has started. Clearing the flag on the selection page itself would gain nothing, since back cancels there with or without the flag.

The more serious case is a payment that has already been made. When the bank sends the customer to the return URL, offering the bank list again could invite a second payment. I therefore set `isReturnPageReached` in `onPageStarted` as soon as a URL equal to `returnUrl` starts, without waiting for the page to finish. From then on `returnToBankSelection` always declines, and back does what it does today. The comparison is exact equality rather than `contains`, because a bank page could well carry the return address as a query parameter and must not be mistaken for it.

`isReturnUrl` reads `topUpInfo` with safe calls. If that state were ever empty while a page starts, the comparison would be between null and a non-null URL, which is false, so the title logic proceeds as before. I prefer that to a `!!` in a callback whose existing work does not depend on `topUpInfo` at all.

Both flags live in the fragment and describe one WebView session. A fragment instance can outlive its view, so I reset them right before `loadUrl(topUpInfo.autoTopUpRedirectUrl)`, which is where a new session starts. Without the reset, a view that is created again after a return page was reached would still refuse to go back to the bank list. I see no reason to put them in the view model, because the history they refer to belongs to the WebView and disappears with it.

Two things remain to be checked against the real payment pages. The first is whether the gateway accepts a second choice of bank within the same top-up; it probably does, as the customer has not paid anything at that point. The second is whether an expired selection page forwards by script to some other page. In that case the selection entry would stay in the history, and each further back press after the forward would reopen it. Pressing back before the forward happens would still cancel.

A test should pin down the decision rather than the rendering. With the login page current at index 2 and the selection page at index 1, the first press must reopen the selection page and must not call `cancelTopUp`, and an immediate second press must call it once. On the selection page, and when the history holds no selection page at all, the first press must cancel. After `onPageStarted` has received the exact return URL, a press must cancel even though a selection page is still in the history, while a bank URL that merely contains the return URL must not have that effect. Finally, choosing a second bank after a return must allow another return.

@@ -3,7 +3,9 @@
  * model's state. When a page finishes at the return URL, injected script calls back into
  * processHTML, which asks the view model to load pending transactions. The fragment watches
  * bankState and goes to the success or failure screen once a transaction status appears, or pops
- * the top-up graph for any other status. The WebView is destroyed along with the view.
+ * the top-up graph for any other status. Going back from a bank's page reopens the bank selection
+ * page first, and going back from anywhere else cancels the top-up. The WebView is destroyed along
+ * with the view.
  */
 package com.dorvobex.lite.topup.bank
 
@@ -40,14 +42,28 @@
     })
     private lateinit var webViewClient: WebViewClient
 
+    /**
+     * Set once the return URL starts loading. The payment may be complete by then, so the customer
+     * is no longer taken back to the bank selection page.
+     */
+    private var isReturnPageReached = false
+
+    /**
+     * Set while the bank selection page is being reopened, and cleared when any other page starts.
+     * Going back again in the meantime cancels the top-up.
+     */
+    private var isReturningToBankSelection = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TopupWebviewBinding
         get() = TopupWebviewBinding::inflate
 
     /**
-     * Cancels the top-up in the view model before the usual back handling, and the toolbar's
+     * Returns from a bank's page to the bank selection page when there is one to return to.
+     * Otherwise cancels the top-up in the view model before the usual back handling. The toolbar's
      * navigation icon also routes here.
      */
     override fun handleBackPress() {
+        if (returnToBankSelection()) return
         viewModel.cancelTopUp()
         super.handleBackPress()
     }
@@ -99,13 +115,15 @@
                 // A null url leaves the title unchanged, and a URL containing either select-bank
                 // marker gets the bank-selection title.
                 url?.let {
-                    val isAtSelectBank =
-                        it.contains(TopupBankViewModel.SELECT_BANK_URL) || it.contains(
-                            TopupBankViewModel.SELECT_BANK_URL_NEW
-                        )
-                    if (isAtSelectBank) {
+                    if (isReturnUrl(it)) {
+                        isReturnPageReached = true
+                    }
+                    if (isSelectBankUrl(it)) {
                         binding.toolbar.setTitle(getString(R.string.select_your_bank))
                     } else {
+                        // The customer has moved on from the selection page, so going back may
+                        // reopen it again.
+                        isReturningToBankSelection = false
                         binding.toolbar.setTitle(getString(R.string.top_up))
                     }
                 }
@@ -120,6 +138,9 @@
             allowFileAccess = false
         }
         val topUpInfo = viewModel.bankState.value.topUpInfo!!
+        // A new WebView starts with an empty history, so nothing carries over from an earlier view.
+        isReturnPageReached = false
+        isReturningToBankSelection = false
         binding.webView.loadUrl(topUpInfo.autoTopUpRedirectUrl)
         // The name HTMLOUT must match the object the script in onPageFinished calls.
         binding.webView.addJavascriptInterface(this, "HTMLOUT")
@@ -161,6 +182,50 @@
     }
 
     /**
+     * Reopens the bank selection page if the customer has gone past it and has not come back from
+     * the bank yet. Returns false when the back press should cancel the top-up instead.
+     */
+    private fun returnToBankSelection(): Boolean {
+        if (isReturnPageReached || isReturningToBankSelection) return false
+        val steps = stepsToBankSelection()
+        if (steps == 0) return false
+        isReturningToBankSelection = true
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier bank selection page. It is
+     * negative when there is such a page, and 0 when there is none or it is already showing.
+     */
+    private fun stepsToBankSelection(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is -1 for an empty history.
+        if (currentIndex <= 0) return 0
+        if (isSelectBankUrl(history.getItemAtIndex(currentIndex).url)) return 0
+        for (index in currentIndex - 1 downTo 0) {
+            if (isSelectBankUrl(history.getItemAtIndex(index).url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun isSelectBankUrl(url: String?): Boolean {
+        if (url == null) return false
+        return url.contains(TopupBankViewModel.SELECT_BANK_URL) ||
+            url.contains(TopupBankViewModel.SELECT_BANK_URL_NEW)
+    }
+
+    /**
+     * Exact match only, because a bank's page may carry the return URL as a parameter.
+     */
+    private fun isReturnUrl(url: String): Boolean {
+        return url == viewModel.bankState.value.topUpInfo?.redirectRequest?.returnUrl
+    }
+
+    /**
      * Loads a blank page, detaches child views, then destroys the WebView, which must not be used
      * after destroy.
      */
